The wallet screen tests check pull-up paging only up to the second page, and never check the pull-down refresh. Nothing confirms that a refresh starts again from the first page, that pulling up past the last page adds nothing, or that a failed refresh keeps the rows already shown. Nothing checks that a merchant with an empty history sees the list once a settlement arrives. Nothing checks that cancelling the confirm dialog leaves the pending settlement alone. These are everyday paths on the wallet screen, so they should be pinned down next to the existing cases.

The suite starts the wallet activity against the server replacement and checks several things: the balance figures, confirming a settlement through the dialog, one pull-up that brings in a second page, a failing load-more, an empty history, and the screens the entries open. Every gesture it sends is a pull-up. The helper `pullUp` gives the refresh layout `R.id.finance_refe` a down at y 400 and an up at y 100. The opposite gesture, which a user makes to refresh the list from the top, is never sent. So nothing checks how the screen refreshes.

The paging test stops once the adapter reaches 12 items. With the 11 added settlements plus the seed's paid one, the first page has 10 and the second has 2, so the second page is the last. That test does not say what happens on another pull-up. A screen that keeps appending, or that fetches the second page again and doubles its two rows, would still pass. It also does not say what happens when the user pulls down after paging. Reloading from the first page should bring the list back to 10 rows rather than 12 or 22.

The confirm test covers only the happy path. A dialog with a cancel path is part of the feature. Cancelling must leave settlement s2 with the status it had, keep `finance_settle_parent` visible and `finance_last_parent` gone, and leave the available figure at 20.50.

The failure test covers load-more only. A refresh that fails is a separate branch in most list screens: the code that clears or replaces the adapter on a successful first page must not run on an error. It must also not flip the list to its empty state. The empty-history test shows that an empty reply hides `finance_withdraw` and shows `finance_withdraw_empty`. It does not show the way back, where a refresh that now returns a settlement brings the list back and hides the empty view.

I want the refresh gesture as a helper next to `pullUp`, not repeated in each test. The cleanest way is one private `pull(fromY, toY)` that builds the two `MotionEvent`s exactly as today. `pullUp` becomes `pull(400, 100)` and the new `pullDown` becomes `pull(100, 400)`. The event sequence for the existing pull-up stays the same, down then up with no move between, so the current paging and failure tests send the same gestures as before.

The settlement-building loop in the paging test is needed again by two new paging tests. I am moving it into a helper that takes the first and last October day, both included. The old loop ran `i` from 10 while `i < 21`, which is days 10 to 20, so `addPaidSettlements(10, 20)` builds the same 11 objects: the same ids `p10` to `p20`, the same FINISH status, withdraw amount 1.00, create time and settle day. A single-settlement helper beside it lets the refresh tests add one paid settlement on a November day. The scroll-to-end and pull-up sequence that reaches 12 rows also becomes a helper, `loadTheSecondPage`. It keeps both existing checks, the 10 before and the wait for 12, so the original paging test still asserts what it did.

The history path string is written out inside the failing load-more test. The new tests also need it, both to count how often it is served and to route a failure for the refresh. I am lifting it to a constant with the same value, `/v2/merchant/ewallet/settlement/history`, and the existing test reads it from there. It still routes the same path and counts the same path.

Some examples make the expectations concrete. Under the seed data the screen starts with 1 row. If I add a paid settlement on 2026-11-21 and pull down, the reload should show 2 rows, and the served count for the history path must be higher than before the gesture. I compare with a greater-than rather than an exact plus one, because I do not want to fix how many history requests one refresh makes. That needs `assertTrue`, so a static import joins the existing `assertEquals`. In the paging case the list goes from 10 to 12 after the first pull-up. Another pull-up must leave it at 12. After scrolling back to position 0 and pulling down, it must settle at 10.

The "past the last page" test cannot wait for a change, because the wanted outcome is that nothing changes. I use `waitFor(() -> true)`, the same idiom the entries test already uses to let queued work run, and then assert the count is still 12. That follows the file's own pattern and avoids adding sleeps.

The failed refresh test mirrors the load-more one. It routes the history path to a 500 reply with "Server busy", pulls down, and waits until the path has been served more often than before. It then gives the reply one more turn to be handled and checks two things: the list is still visible, and it still holds its single row. Like the existing failure test, it calls `TestSupport.stopServer()` in a finally block, because the route override stays on the server for the rest of that server's life.

For the empty-history recovery, the remove-from-the-front loop is now needed in two tests, so it becomes a helper that the existing empty-history test also calls. The new test removes all settlements and waits for the empty view. It then adds one paid settlement and pulls down, and expects `finance_withdraw` to become visible, the empty view to be gone, and the adapter to hold exactly one row. I also make the existing empty-history test send a pull-up while RxJava errors are still being collected. A load-more on an empty list is exactly the kind of place where an index or page calculation could throw inside a stream. The comment there is reworded to say so, and its error check is unchanged.

For the cancel test I call `Dialog.cancel()` on the latest dialog instead of guessing at a cancel button id. This covers both a back press and a tap outside, and any cancel button probably ends in the same dismissal. I read s2's status before opening the dialog and compare after, so the test does not depend on the exact wording of the pending status.

The comment at the top of the file lists what the tests cover. It now has to name refreshing, the end of paging and the cancelled confirm, or it would be out of date. No existing assertion is dropped or loosened. The original paging test still checks 10 and then 12, only through the helper, and the empty-history test gains a gesture but keeps its empty-errors and gone-list checks.

@@ -2,9 +2,10 @@
  * Tests the wallet screen FinanceActivity against the server replacement, which is started and
  * logged in before each test. start builds the activity and waits until the history list has an
  * adapter and the balance has text, and the other tests read views only after that. The tests
- * cover the balance figures and settlement history, confirming the pending settlement, and paging
- * with a pull-up. They also cover a failing load-more, an empty history that raises no RxJava
- * errors, and the screen each entry opens.
+ * cover the balance figures and settlement history, confirming or cancelling the pending
+ * settlement, paging with a pull-up up to and past the last page, and refreshing with a pull-down.
+ * They also cover a failing load-more and a failing refresh, an empty history that raises no RxJava
+ * errors and fills again on refresh, and the screen each entry opens.
  */
 package com.torvara.delic.finance;
 
@@ -39,6 +40,7 @@
 
 import static com.torvara.delic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,8 @@
     private StubServer server;
     private FinanceActivity activity;
 
+    private static final String HISTORY = "/v2/merchant/ewallet/settlement/history";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -74,6 +78,33 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Adds paid 1.00 settlements of merchant m1 for the October days first to last, both included.
+     */
+    private void addPaidSettlements(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addPaidSettlement("p" + i, "2026-10-" + i);
+        }
+    }
+
+    private void addPaidSettlement(String id, String day) {
+        JsonObject settlement = new JsonObject();
+        settlement.addProperty("id", id);
+        settlement.addProperty("merchantId", "m1");
+        settlement.addProperty("status", "FINISH");
+        settlement.addProperty("withdrawAmount", "1.00");
+        settlement.addProperty("createTime", day + " 20:00:00");
+        settlement.addProperty("actualSettleDay", day);
+        server.state.array("settlements").add(settlement);
+    }
+
+    private void removeAllSettlements() {
+        // The seed settlements are removed from the front until none is left.
+        while (server.state.array("settlements").size() > 0) {
+            server.state.array("settlements").remove(0);
+        }
     }
 
     @Test
@@ -113,20 +144,64 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesTheSettlementPending() throws Exception {
+        start();
+        String status = server.state.find("settlements", "s2").get("status").getAsString();
+        activity.findViewById(R.id.fiannce_history_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        // Nothing is confirmed, so the settlement keeps its status and the screen still offers it.
+        assertEquals(status, server.state.find("settlements", "s2").get("status").getAsString());
+        assertEquals(View.VISIBLE, visibility(R.id.finance_settle_parent));
+        assertEquals(View.GONE, visibility(R.id.finance_last_parent));
+        assertEquals("20.50", text(R.id.finance_available));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         // Adds 11 paid settlements for days 10 to 20, which makes 12 with the seed's paid one: a
         // first page of 10 and a second page of 2.
-        for (int i = 10; i < 21; i++) {
-            JsonObject settlement = new JsonObject();
-            settlement.addProperty("id", "p" + i);
-            settlement.addProperty("merchantId", "m1");
-            settlement.addProperty("status", "FINISH");
-            settlement.addProperty("withdrawAmount", "1.00");
-            settlement.addProperty("createTime", "2026-10-" + i + " 20:00:00");
-            settlement.addProperty("actualSettleDay", "2026-10-" + i);
-            server.state.array("settlements").add(settlement);
-        }
-        start();
+        addPaidSettlements(10, 20);
+        start();
+        loadTheSecondPage();
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        addPaidSettlements(10, 20);
+        start();
+        loadTheSecondPage();
+        // The second page held only 2 rows, so it was the last; another pull-up must neither
+        // append to the list nor repeat its rows.
+        pullUp();
+        waitFor(() -> true);
+        assertEquals(12, history().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        start();
+        int served = server.served(HISTORY);
+        // A settlement paid after the screen was opened shows only once the history is reloaded.
+        addPaidSettlement("p21", "2026-11-21");
+        pullDown();
+        waitFor(() -> history().getAdapter().getItemCount() == 2);
+        assertTrue(server.served(HISTORY) > served);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addPaidSettlements(10, 20);
+        start();
+        loadTheSecondPage();
+        history().scrollToPosition(0);
+        pullDown();
+        // The refresh replaces both pages with the first one instead of appending to them.
+        waitFor(() -> history().getAdapter().getItemCount() == 10);
+    }
+
+    private void loadTheSecondPage() throws Exception {
         assertEquals(10, history().getAdapter().getItemCount());
         // The list is scrolled to its end so that the pull-up gesture comes at the bottom of the
         // list.
@@ -137,17 +212,27 @@
     }
 
     private void pullUp() {
+        // A down at y 400 and an up at y 100 asks for the next page.
+        pull(400, 100);
+    }
+
+    private void pullDown() {
+        // A down at y 100 and an up at y 400 asks for a refresh from the first page.
+        pull(100, 400);
+    }
+
+    private void pull(float fromY, float toY) {
         View refresh = activity.findViewById(R.id.finance_refe);
-        // A down at y 400 and an up at y 100, with no move between, are handed straight to the
-        // refresh layout's onTouchEvent.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        // The down and the up, with no move between, are handed straight to the refresh layout's
+        // onTouchEvent.
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheListAndCanBeTriedAgain() throws Exception {
         start();
-        String path = "/v2/merchant/ewallet/settlement/history";
+        String path = HISTORY;
         // From here on, every history request gets a 500 reply with a message.
         server.route("GET", path, req -> StubServer.Reply.fail(500, "Server busy"));
         try {
@@ -166,25 +251,54 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheList() throws Exception {
+        start();
+        int served = server.served(HISTORY);
+        // From here on, every history request gets a 500 reply with a message.
+        server.route("GET", HISTORY, req -> StubServer.Reply.fail(500, "Server busy"));
+        try {
+            pullDown();
+            waitFor(() -> server.served(HISTORY) > served);
+            waitFor(() -> true);
+            // The row already shown stays in place instead of being cleared by the failed reload.
+            assertEquals(View.VISIBLE, history().getVisibility());
+            assertEquals(1, history().getAdapter().getItemCount());
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    @Test
     public void aMerchantWithoutSettlementsSeesTheEmptyHistory() throws Exception {
-        // The seed settlements are removed from the front until none is left, so the screen loads
-        // an empty history.
-        while (server.state.array("settlements").size() > 0) {
-            server.state.array("settlements").remove(0);
-        }
+        // With every settlement removed, the screen loads an empty history.
+        removeAllSettlements();
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava would otherwise send to its global handler are collected instead, so
-        // any error while the empty history is handled shows in the assertion below. The reset
-        // restores the default handler.
+        // any error while the empty history is handled, or pulled up for a next page, shows in the
+        // assertion below. The reset restores the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
             waitFor(() -> visibility(R.id.finance_withdraw_empty) == View.VISIBLE);
+            pullUp();
+            waitFor(() -> true);
         } finally {
             RxJavaPlugins.reset();
         }
         assertEquals("[]", errors.toString());
         assertEquals(View.GONE, visibility(R.id.finance_withdraw));
+    }
+
+    @Test
+    public void aFirstSettlementReplacesTheEmptyHistoryOnRefresh() throws Exception {
+        removeAllSettlements();
+        activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        waitFor(() -> visibility(R.id.finance_withdraw_empty) == View.VISIBLE);
+        addPaidSettlement("p21", "2026-11-21");
+        pullDown();
+        waitFor(() -> visibility(R.id.finance_withdraw) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.finance_withdraw_empty));
+        assertEquals(1, history().getAdapter().getItemCount());
     }
 
     @Test
